The heartbeat component is handed a work executor, but it drops it, so callers can only get a heartbeat decision by blocking on the stored data from their own thread. The single-thread pool built for this purpose goes unused. The decision also runs two separate queries against the store with no lock around them, so concurrent callers can interleave. Callers need a way to ask for the decision without blocking, evaluated on that worker thread but judged at the moment of the request. Every decision, blocking or not, should be consistent under concurrent use.

Today the class answers a heartbeat request by taking one timestamp and asking the storage two questions with it. The first is `storage.get().a(heartBeatTag, now)`, tied to the tag. The second is `storage.get().a(now)`, which is not. It then maps the pair of booleans onto COMBINED, GLOBAL, SDK or NONE. The package constructor receives an `Executor workExecutor`, and the delegating constructor builds a dedicated pool for it, with core size 0, maximum 1, an unbounded queue and a 30 second keep-alive. The two-argument-plus-executor constructor then stores only `storage` and throws the executor away. The pool is never used. Every decision runs on whatever thread calls `a(String)`. The first call also pays for the lazy `g.a(context)` that sits behind the `w<g>` wrapper.

I see two gaps. The first is the missing asynchronous path the executor was clearly meant for. The second is that the two storage queries are not atomic. The tag check and the global check probably both consult and update stored state. If two threads call `a` at once, one thread's tag check and global check can straddle the other thread's writes. The pair of booleans that decides the result would then come from two different views of the data. Adding a background path makes this worse, because the worker thread and any caller thread would then race in the same way.

I plan to move the body of `a(String)` into a private `decide(String, long)` method that takes the timestamp as an argument and is `synchronized` on the instance. `a(String)` keeps its signature and its results. It takes `System.currentTimeMillis()` and delegates. I then add a public `getHeartBeatCodeAsync(String)` that captures the timestamp at the moment of the call and wraps `decide(heartBeatTag, now)` in a `FutureTask<f.a_2>`. It hands that task to `workExecutor.execute` and returns it as a `Future<f.a_2>`. The executor is kept in a new final field assigned in the constructor. The `heartBeats` set stays as it is, because nothing here needs it yet.

Capturing `now` before submitting matters. The pool has a single worker and an unbounded queue, so a request can wait behind others. If the timestamp were read inside the task, the answer would describe the moment the worker got to it, not the moment the caller asked. Passing the time in keeps the rule that the existing comment states: both checks judge the same instant. That instant is now the caller's.

I considered other shapes. One was to make `a(String)` itself run on the executor and block on the result. That keeps one code path, but it changes the threading of every existing caller, and a caller already on the worker thread could deadlock against its own queue. Another was to lock only around `storage.get()`. That guards the lazy load but not the window between the two queries, which is where the inconsistency lives. Synchronizing `decide` covers both, and it serializes the worker and direct callers through one lock. I use `FutureTask` rather than turning the field into an `ExecutorService`, because the constructor's parameter type is `Executor` and must stay that way for anyone passing a plain executor.

Here is an example. Suppose a call for tag "fire-core" at now = 1000 where the tag check returns true and the global check returns true. Under the present lines `a` returns COMBINED, and under the new lines `a` still returns COMBINED, now with the lock held. For the asynchronous call made at 1000 but picked up by the worker at 1005, the future completes with the decision computed against 1000, not 1005. If the tag check is false and the global check is true, both paths give GLOBAL, exactly as before.

There are edge cases. The pool's queue is unbounded and the pool is never shut down here, so `execute` should not reject in normal use. If a caller passes an executor that does reject, the `RejectedExecutionException` surfaces from the asynchronous call itself, which I think is the honest behaviour. An exception from the storage inside the task is captured by the `FutureTask` and rethrown from `get()` as an `ExecutionException`. The lambda only reads `heartBeatTag` and the local `now`, both effectively final. The static factory `a()` still builds the instance through the `Context` constructor, so the component a container creates, as the test does with an empty source set, now carries a working executor.

Several comments need updating. The class header only describes the synchronous decision, so it should mention the background path and the lock. The comment on the pool settings should say what the single worker is for. The comment about the shared `now` moves into `decide`, where the two checks now live.

Tests should pin a few things. `a(String)` must still return each of the four codes for the four boolean combinations of a stubbed storage. The asynchronous call must run on the supplied executor; a direct executor makes that deterministic. The timestamp passed to the storage must be the one taken at call time, not at execution time; a queued executor that runs later can check this. Two threads hammering `a` against a storage that records call order should never show one thread's global check between another thread's two checks.

@@ -1,6 +1,8 @@
 /*
  * Decides which of four heartbeat results applies to a tag by putting two questions to the stored
- * data with one shared timestamp: one tied to the tag and one that is not. The static a()
+ * data with one shared timestamp: one tied to the tag and one that is not. The two questions of one
+ * decision are asked under the instance lock, and a decision can also be requested without waiting,
+ * in which case it runs on the work executor but is judged at the time of the request. The static a()
  * describes the component: it needs a Context and a set of e, and its factory passes them to the
  * package constructor, which builds the storage from g.a(context) and a one-thread pool.
  */
@@ -13,6 +15,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,9 +36,15 @@
    */
   private com.google.firebase.m.b_2<g> storage;
 
+  /**
+   * Runs heartbeat decisions that are requested without waiting for the result.
+   */
+  private final Executor workExecutor;
+
   d_2(final Context context, Set<e> heartBeatSources) {
     // With a core size of 0, a maximum of 1 and an unbounded queue, at most one worker thread
-    // exists, and it ends after 30 idle seconds.
+    // exists, and it ends after 30 idle seconds. That worker runs the decisions requested without
+    // waiting, one after another in the order they were requested.
     this(new w<g>(() -> g.a(context)), heartBeatSources, new ThreadPoolExecutor(
         0 /* corePoolSize */,
         1 /* maximumPoolSize */,
@@ -49,6 +59,7 @@
       Set<e> heartBeats,
       Executor workExecutor) {
     this.storage = storage;
+    this.workExecutor = workExecutor;
   }
 
   public static com.google.firebase.components.d_2<f> a() {
@@ -61,8 +72,27 @@
 
   @Override
   public f.a_2 a(String heartBeatTag) {
+    return decide(heartBeatTag, System.currentTimeMillis());
+  }
+
+  /**
+   * Decides the heartbeat result for the tag on the work executor and returns at once. The
+   * timestamp is taken when this is called, so the result describes the moment of the request even
+   * if the worker only gets to it later.
+   */
+  public Future<f.a_2> getHeartBeatCodeAsync(final String heartBeatTag) {
+    final long now = System.currentTimeMillis();
+    FutureTask<f.a_2> task = new FutureTask<f.a_2>(() -> decide(heartBeatTag, now));
+    workExecutor.execute(task);
+    return task;
+  }
+
+  /**
+   * Puts both questions to the stored data with the given timestamp. Holding the lock keeps the two
+   * checks of one decision together, so no other decision can change the stored data between them.
+   */
+  private synchronized f.a_2 decide(String heartBeatTag, long now) {
     // Both checks get the same now, so they judge the same instant.
-    long now = System.currentTimeMillis();
     boolean sendBeatForCore = storage.get().a(heartBeatTag, now);
     boolean sendBeatForGlobal = storage.get().a(now);
 
